Calling show on an interstitial only works if the platform ad already exists. A caller who calls show right after loadAD, while the ad info request or the platform load is still running, gets nothing. No ad appears later and no error is reported. The caller also cannot ask whether the ad is ready to show.

Wanted:
- A show made too early is remembered and carried out once the ad has loaded.
- Closing or destroying the ad, or a final load failure, drops that waiting show.
- Callers can query readiness through a public isADReady method.

Today show only forwards to mInterstitialAD when that field is non-null. It stays null from loadAD until onADInfoSuccess has a reply with a request token and a live activity. Until then show is a silent no-op.

Even after the field is set, show forwards straight to the platform ad, whatever the state of its load. A caller has no way to know when calling show makes sense except by waiting for onAdLoader in its listener. A simple caller that calls loadAD and then show in one go loses the show entirely.

Take a caller that calls loadAD() then show() immediately. Under the present lines, mInterstitialAD is null at the time of show, so nothing happens. Later the reply arrives, the platform ad is built and loaded, and onAdLoader reaches the listener. The ad is never displayed unless the caller calls show again from that callback.

Under the new lines, that early show records a pending request. When the platform ad reports onAdLoader, the relay shows it. I consider this the natural meaning of "show" for a slot whose network is only chosen at run time.

I keep two private booleans next to mInterstitialAD. mADReady is true from the platform ad's onAdLoader until it is closed, replaced, fails or is destroyed. mShowPending is set when show is called before that point.

show then has two paths. If there is a platform ad and it is ready, it clears the pending flag and forwards. Otherwise it sets the flag and returns. A public isADReady returns whether mInterstitialAD is non-null and mADReady is set. That gives callers the readiness query without reaching into the public field.

There is one deliberate behaviour change: a platform ad that exists but has not loaded no longer gets show forwarded to it at once. Instead, the show is carried out on onAdLoader. I think that is better than relying on each platform's own handling of show before load.

The relay's onAdLoader sets mADReady before notifying the caller's listener. That way a listener that checks isADReady, or calls show, inside onAdLoader sees the ad as ready. A show call from the listener then goes straight through and clears the pending flag, so the ad is not shown twice.

After notifying the listener, the relay shows the ad if the flag is still set, the platform ad exists, and the activity reference is still live. That last check covers two cases. A listener that calls destroy from onAdLoader clears both flags and the activity reference. An activity that has been collected should not be asked to host an ad.

The retry path needs care. When a platform load fails for the first time, ReRequest is set and getADInfo runs again. onADInfoSuccess then destroys the failed platform ad and builds a new one from the reply's source. I reset mADReady there, just after the old ad is released. The pending show stays in place on purpose, so the replacement ad is shown once it loads.

In onFailed I clear mADReady, because a failed load is not ready. I clear mShowPending only in the branch that reports the failure to the caller, since that is the point where no further load will come.

onADInfoFail reaches the caller as REQUEST_AD_FAIL, so it drops the pending show as well. That covers both a failed ad info request and a reply without a token. The relay's onADClosed clears mADReady, because a shown and closed interstitial cannot usually be shown again. close drops a waiting show, so a caller can cancel an early request. destroy clears both flags next to where it already drops the listener.

A second example covers the retry. The caller calls loadAD and show. The first source's platform ad fails while ReRequest is false. Today the ad info is requested again, the second source loads, and nothing is displayed. With the change, mShowPending survives the retry and the second ad is shown on its onAdLoader. If the second source also fails, ReRequest is true, the caller receives onFailed, and the pending flag is cleared. Nothing will later pop up unexpectedly.

The header comment says show, close and destroy do nothing until a platform ad exists. That becomes false for show, so I rewrite that sentence. The comment on loading starting at once in onADInfoSuccess stays true.

Both known callers keep compiling: one only calls destroy, the other constructs the ad, sets a listener and calls loadAD. The listener interface is untouched, so recorders in tests still receive the same callbacks in the same order.

A test should pin down the following:
- show before loadAD's reply results in exactly one platform show after onAdLoader.
- isADReady is false before onAdLoader and true after it.
- isADReady becomes false again after onADClosed.
- close or destroy before loading finishes prevents the deferred show.
- a final failure after the retry leaves no pending show behind.

@@ -4,8 +4,8 @@
  * factory helper from the reply's source and loads it. Platform callbacks are relayed to the
  * caller's listener, with the inherited exposure and click reporting added. A failed platform load
  * triggers one more ad info request, guarded by the inherited ReRequest flag, and a later failure
- * reaches the caller. show, close and destroy act on the current platform ad and do nothing until
- * one exists.
+ * reaches the caller. A show call made before the platform ad has loaded is kept and carried out
+ * once it loads; close and destroy act on the current platform ad and do nothing until one exists.
  */
 package com.zh.pocket.ads.interstitial;
 
@@ -33,6 +33,16 @@
      * while the activity is still alive.
      */
     public IInterstitialAD mInterstitialAD;
+    /**
+     * True once the current platform ad has reported onAdLoader, until it is closed, fails, is
+     * replaced by a retry or is destroyed.
+     */
+    private boolean mADReady;
+    /**
+     * Set when show is called before the current platform ad is ready; the ad is then shown as
+     * soon as onAdLoader arrives. Cleared by close, destroy and a failure reported to the caller.
+     */
+    private boolean mShowPending;
 
     public InterstitialAD(Activity activity, String id) {
         mActivityRef = new WeakReference<>(activity);
@@ -45,13 +55,26 @@
 
     @Override
     public void show() {
-        if (mInterstitialAD != null) {
-            mInterstitialAD.show();
-        }
+        // Before the platform ad has loaded, the request is kept and carried out in onAdLoader.
+        if (mInterstitialAD == null || !mADReady) {
+            mShowPending = true;
+            return;
+        }
+        mShowPending = false;
+        mInterstitialAD.show();
+    }
+
+    /**
+     * Whether the current platform ad has loaded and show would display it at once.
+     */
+    public boolean isADReady() {
+        return mInterstitialAD != null && mADReady;
     }
 
     @Override
     public void close() {
+        // Closing also drops a show that is still waiting for the ad to load.
+        mShowPending = false;
         if (mInterstitialAD != null) {
             mInterstitialAD.close();
         }
@@ -69,6 +92,8 @@
         // Every relay checks this listener for null, so dropping it silences all later callbacks
         // to the caller.
         mInterstitialADListener = null;
+        mADReady = false;
+        mShowPending = false;
     }
 
     @Override
@@ -96,6 +121,9 @@
         if (mInterstitialAD != null) {
             mInterstitialAD.destroy();
         }
+        // The new platform ad is not ready until it reports onAdLoader; a pending show stays and
+        // applies to it.
+        mADReady = false;
         mInterstitialAD = InterstitialADFactoryHelper.getInstance().getInterstitialADFactory().createInterstitialAD(data.getSource(), mActivityRef.get(), mId,
                 new InterstitialADListener() {
                     @Override
@@ -108,6 +136,7 @@
 
                     @Override
                     public void onFailed(LEError leError) {
+                        mADReady = false;
                         // The failure is reported with the retry flag as it stands before this
                         // callback changes it.
                         adErrorReport(ReRequest, leError.getCode(), leError.getMessage());
@@ -119,6 +148,8 @@
                             getADInfo(mId);
                             LoggerUtil.e("加载广告失败，切换其他平台广告，错误信息是：" + leError.toString());
                         } else {
+                            // No further load follows, so a waiting show is dropped.
+                            mShowPending = false;
                             if (mInterstitialADListener != null) {
                                 mInterstitialADListener.onFailed(leError);
                             }
@@ -127,8 +158,18 @@
 
                     @Override
                     public void onAdLoader() {
+                        // Set before the caller hears of it, so isADReady and show work inside
+                        // the caller's onAdLoader.
+                        mADReady = true;
                         if (mInterstitialADListener != null) {
                             mInterstitialADListener.onAdLoader();
+                        }
+                        // A show requested before loading finished is carried out now, unless the
+                        // listener has already shown the ad or destroy has run meanwhile.
+                        if (mShowPending && mInterstitialAD != null && mActivityRef != null
+                                && mActivityRef.get() != null) {
+                            mShowPending = false;
+                            mInterstitialAD.show();
                         }
                     }
 
@@ -144,6 +185,8 @@
 
                     @Override
                     public void onADClosed() {
+                        // A closed interstitial is not shown again.
+                        mADReady = false;
                         if (mInterstitialADListener != null) {
                             mInterstitialADListener.onADClosed();
                         }
@@ -164,6 +207,7 @@
 
     @Override
     public void onADInfoFail() {
+        mShowPending = false;
         if (mInterstitialADListener != null) {
             // Ad info failures, including a reply without a token, reach the caller as
             // REQUEST_AD_FAIL.
